The interval between contractions is always given to the exact second, both in the visible text and in the screen reader description. Seconds are noise when the question is how many minutes apart contractions are, and they make the spoken text long.

Let callers ask for the interval rounded to the nearest minute, with half a minute going up, in both outputs. An interval under one minute must keep its seconds so that it never disappears. Exact output stays the default, existing calls behave as they do today, and the stored interval and the contraction's duration are not rounded.

getIntervalString and getIntervalContentDescription both read intervalHours, intervalMinutes and intervalSeconds directly and add a part for every unit above zero. Neither takes anything besides resources, so a caller has no say in the precision. An interval of 4 min 40 s always comes out as a minutes part, a seconds part and the apart text, and the spoken version has the same shape with plural resources. The only way to get a shorter text today is to take the total from getInterval and format it elsewhere, which would duplicate the unit rules that already live here.

The need is a choice of precision, so I add an optional roundToMinute parameter to getIntervalString and getContentDescription, with false as the default. The timer screen calls getIntervalString(resources) and falls back to "--" when the result is empty, and that call keeps compiling and keeps its exact text. The parameter goes after hideDate in getContentDescription, so the arguments that callers pass today keep their positions.

The simplest approach would be to skip the seconds part when rounding is wanted. That truncates instead of rounding: 4 min 40 s would read as 4 minutes, although it is closer to 5. It also loses an interval of 45 s completely, because no unit would be left, and the timer screen would then show "--" for an interval that really exists.

Adjusting only the minutes is not enough either, because of the carry. With 0 h 59 min 40 s, adding one to intervalMinutes gives 60 minutes, which should read as one hour. So I round the total instead of the individual units. getInterval already adds the three fields up to seconds. I turn that total into a Duration, add 30 seconds, take the whole hours and then the whole minutes that remain, and report zero seconds. For 59 min 40 s this gives 60 min 10 s after the addition, hence 1 hour and 0 minutes, and the existing rule that drops zero units leaves just the hour part and the apart text.

The two formatting functions have to agree, since one is what a user sees and the other is what a screen reader speaks. If each did its own rounding, they could drift apart over time. I therefore put the decision into one private function, getDisplayedInterval, which returns the hours, minutes and seconds to show. Both functions destructure its result and otherwise keep their checks, their resources and their order of parts. A Triple is enough for a private result that is unpacked immediately, so a separate class would add nothing.

When rounding is off, getDisplayedInterval returns the three stored fields as they are, without passing them through the total. That matters because nothing in these functions requires the fields to be normalised. If an object were built with 0 minutes and 90 seconds, the present text has a seconds part with 90, and the default output should still have it. Only the rounded form re-splits the total.

Two examples show the difference. For 1 h 5 s, the present lines give an hour part with 1, a seconds part with 5 and the apart text, and a call without the new argument still does. With roundToMinute set, the total of 3605 seconds becomes 3635 after the addition, which is 1 hour and 0 minutes, so only the hour part and the apart text remain. For 4 min 30 s, the exact form has a minutes part with 4 and a seconds part with 30, while the rounded form has a single minutes part with 5.

The lower bound is one full minute. A total below 60 seconds returns the stored units even when rounding is requested, so 45 s stays 45 s and 59 s stays 59 s, while exactly 60 s goes through rounding and gives 1 minute. A zero interval also takes this branch and still yields an empty string. In getContentDescription the frequency part is guarded by getInterval() > 0, and that test stays correct: any positive interval leaves at least one unit to speak, so the frequency phrase never wraps an empty description.

The rounding affects only what is shown or spoken. The fields are not written to, so getInterval keeps returning the exact total. I leave the contraction's duration out on purpose, because a contraction is probably short enough that its seconds carry most of the information. The comment that uses 1 h 5 s as an example now has to say that it means the unrounded form, and the doc comments need to mention the option.

Tests should pin down the default output for an interval with seconds, then the rounded output on both sides of the half minute: 4 min 29 s gives 4 minutes and 4 min 30 s gives 5. They should also cover the carry at 59 min 40 s, the bound at 59 s and 60 s, and a zero interval with rounding on. One check of getContentDescription with rounding on should confirm that the spoken units match the visible ones.

@@ -80,22 +80,39 @@
     }
 
     /**
+     * Hours, minutes and seconds of the interval as they should be shown. With roundToMinute set,
+     * the total is rounded to the nearest minute, half a minute going up, and may carry into the
+     * hours. An interval under one minute keeps its seconds, so rounding never makes it vanish.
+     */
+    private fun getDisplayedInterval(roundToMinute: Boolean): Triple<Int, Int, Int> {
+        val total = Duration.ofSeconds(getInterval().toLong())
+        if (!roundToMinute || total < Duration.ofMinutes(1)) {
+            return Triple(intervalHours, intervalMinutes, intervalSeconds)
+        }
+        val rounded = total.plusSeconds(30)
+        val hours = rounded.toHours()
+        val minutes = rounded.minusHours(hours).toMinutes()
+        return Triple(hours.toInt(), minutes.toInt(), 0)
+    }
+
+    /**
      * Unlike the duration, every zero unit is dropped here. A zero interval therefore yields an
-     * empty string.
+     * empty string. Set roundToMinute to show the interval to the nearest minute.
      */
-    fun getIntervalString(resources: Resources): String {
+    fun getIntervalString(resources: Resources, roundToMinute: Boolean = false): String {
+        val (hours, minutes, seconds) = getDisplayedInterval(roundToMinute)
         val parts = mutableListOf<String>()
-        if (intervalHours > 0) {
-            parts += resources.getString(R.string.number_h, intervalHours)
+        if (hours > 0) {
+            parts += resources.getString(R.string.number_h, hours)
         }
-        if (intervalMinutes > 0) {
-            parts += resources.getString(R.string.number_m, intervalMinutes)
+        if (minutes > 0) {
+            parts += resources.getString(R.string.number_m, minutes)
         }
-        if (intervalSeconds > 0) {
-            parts += resources.getString(R.string.number_s, intervalSeconds)
+        if (seconds > 0) {
+            parts += resources.getString(R.string.number_s, seconds)
         }
         // The apart text follows only when at least one unit was added. For example, 1 h 5 s
-        // becomes the hour part, the seconds part and then the apart text.
+        // without rounding becomes the hour part, the seconds part and then the apart text.
         if(parts.isNotEmpty()) {
             parts += resources.getString(R.string.contraction_apart)
         }
@@ -105,18 +122,19 @@
     /**
      * Follows the same rules as getIntervalString, with plural resources for spoken output.
      */
-    private fun getIntervalContentDescription(resources: Resources): String {
+    private fun getIntervalContentDescription(
+        resources: Resources,
+        roundToMinute: Boolean,
+    ): String {
+        val (hours, min, sec) = getDisplayedInterval(roundToMinute)
         val parts = mutableListOf<String>()
-        if (intervalHours > 0) {
-            val hours = intervalHours
+        if (hours > 0) {
             parts += resources.getQuantityString(R.plurals.hours_num, hours, hours)
         }
-        if (intervalMinutes > 0) {
-            val min = intervalMinutes
+        if (min > 0) {
             parts += resources.getQuantityString(R.plurals.minutes_num, min, min)
         }
-        if (intervalSeconds > 0) {
-            val sec = intervalSeconds
+        if (sec > 0) {
             parts += resources.getQuantityString(R.plurals.seconds_num, sec, sec)
         }
         if (parts.isNotEmpty()) {
@@ -128,9 +146,14 @@
     /**
      * Builds screen reader text in this order: the date unless hidden, the intensity unless NONE,
      * the duration, the start time, and the frequency. The parts are joined with the default
-     * comma-and-space separator.
+     * comma-and-space separator. Set roundToMinute to speak the frequency to the nearest minute,
+     * as getIntervalString does for the visible text.
      */
-    fun getContentDescription(resources: Resources, hideDate: Boolean): String {
+    fun getContentDescription(
+        resources: Resources,
+        hideDate: Boolean,
+        roundToMinute: Boolean = false,
+    ): String {
         val parts = mutableListOf<String>()
         if (!hideDate) {
             parts += date
@@ -153,7 +176,7 @@
         // wrapping an empty description.
         if (getInterval() > 0) {
             parts += Phrase.from(resources, R.string.contraction_frequency_description)
-                .put("frequency", getIntervalContentDescription(resources))
+                .put("frequency", getIntervalContentDescription(resources, roundToMinute))
                 .format()
                 .toString()
         }
